The clear icon in the text field looks only at where a touch ends. Dragging from the text to the right edge, for instance while selecting, wipes the whole content, and someone who presses the icon by mistake cannot back out by sliding up or down off the field. Clearing by tap can also leave the field looking pressed or acting on a long press. The field should be emptied only by a touch that both starts and ends on the icon, tolerating a slight finger wobble, and such a touch should do nothing else to the field. Typed input must not vanish by accident.

The present onTouchEvent makes its decision on one event. When ACTION_UP arrives and the right compound drawable is set, it compares the x of that event with the strip formed by the icon width and the right padding, and calls setText("") if x falls inside. Nothing records where the finger went down, and y is never read. So the code answers "was a finger lifted in this column" when the question should be "was the icon tapped".

Take a field 400 wide and 80 high, with right padding 10 and an icon 40 wide. The value of right is 390 and the strip begins at 350. A finger that goes down at x 120 to select text and lifts at x 360 satisfies both comparisons, so the selection drag deletes everything. A finger that goes down on the icon at x 360, thinks better of it and slides up to y -90 still lifts at x 360, and the text goes as well. For a field holding something the user has typed, that is a poor outcome, and the code offers no undo.

There is a second fault in the same branch. Every event before the lift goes to super.onTouchEvent, so the platform's text field sees the ACTION_DOWN, marks itself pressed and prepares for a long press. When the lift is on the icon, the method returns true without passing ACTION_UP on. The superclass therefore never learns that the gesture is over: the pressed look can remain, and a pending long press can still fire after the field has been emptied.

Both faults come from splitting one gesture between two owners, so I want the owner settled at ACTION_DOWN. If the touch starts on the icon, this class handles everything up to the lift or cancel and super sees none of it; otherwise super gets the whole gesture, including its ACTION_UP. A boolean field, clearTouch, holds that decision. It is recomputed on every ACTION_DOWN, so a stale value cannot survive into the next gesture.

A smaller fix would be to remember the down position and also call super on the lift. That would repair the drag, but super would then treat the lift as an ordinary tap on text, with cursor placement and probably the keyboard coming up, which today's early return avoids. Sending super a synthetic cancel would work too, but it needs a copied event and still lets a long press act while the finger rests on the icon. Keeping the gesture away from super from the beginning is simpler. The one thing lost is the pressed state super would have set, which a stateful drawableRight may depend on, so I call setPressed myself: true while the finger is on the icon, false once it leaves, lifts or is cancelled.

The hit test moves into a helper, isOnClearIcon, because it is now needed at the start, during movement and at the end. The start uses exactly the present horizontal range, with y limited to the height of the field. I keep the full height instead of the drawn icon's height, since the icon is small and shrinking the target would make it harder to hit. Afterwards the area is widened by the platform's scaled touch slop. Without that, a tap starting at x 352 and wobbling to 340 would be ignored. With a slop of 16 the limit becomes 334 and the tap still clears, whereas the present lines would not clear at 340.

Run through the new lines, the drag from 120 to 360 sets clearTouch to false at the start, because 120 is below 350, and super finishes the gesture as a selection. The slide to y -90 starts as an icon touch but lifts beyond -16, so it ends with setPressed(false) and the text intact. The icon can also disappear mid-gesture, since updateClearIcon shows it only with focus and content; the helper then returns false and the lift clears nothing. A tap that first gives the field focus starts with no icon and so goes to super in full.

Callers will notice one thing beyond the fixes: holding a finger on the icon no longer triggers the field's long press, and lifting it there simply clears. WanEditView keeps two of these fields, nameEdit and balanceEdit; the constructors and the meaning of a plain tap are untouched, so it should need no change.

A test should send event sequences, not single events: down and up on the icon empties the field; down on the text and up on the icon keeps it; down on the icon and up well above the field keeps it; down on the icon followed by ACTION_CANCEL keeps it. In every sequence that starts on the icon, isPressed() should be false at the end. One case with a lift just inside the slop and one just outside pins the tolerance.

@@ -6,14 +6,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Text field with a clear button: with focus and content, the clear icon shows on the right (drawableRight in XML, else the system's
- * clear icon); tapping it empties the field.
+ * clear icon); a touch that starts and ends on it empties the field.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private int touchSlop;
+    /** The current touch started on the clear icon and is kept from the normal text handling. */
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         super(context);
@@ -31,6 +35,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -60,6 +65,20 @@
         setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
     }
 
+    /**
+     * Whether the touch is on the shown clear icon: right padding included, over the full height, widened by slop on all sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -67,18 +86,27 @@
     }
 
     /**
-     * Empties the field when the touch is lifted within the clear icon (right padding included).
+     * Empties the field when a touch goes down on the clear icon and is lifted there. Such a touch is handled here from start
+     * to end, so the text field itself never sees half a gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            int right = getWidth() - getPaddingRight();
-            if (x <= getWidth() && x >= right - clearDrawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event, 0);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouch = false;
+            setPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
                 setText("");
-                return true;
             }
+        } else {
+            setPressed(isOnClearIcon(event, touchSlop));
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
